The rate and ratio drop-downs are sized and placed only when they first open. If the player view or the rate button is laid out again while a list is open, the list keeps its old width, height and offset. This happens when the player changes size or the screen rotates. A second call to show an already open list also re-measures but never applies the new size or offset. The open list should always stay laid over the player, with the rate button's width and the player's height, matching the current layout.

Today the window's geometry comes from initPopupWidthAndHeight. That method reads the parent's and the rate view's screen positions and stores the rate view's x relative to the parent in mTvLocations[0]. Between reading the two positions it calls setWidth with the rate view's width and setHeight with the parent's height. showPopupWindow calls it every time. Only when the window is not yet showing does it call showAsDropDown(mParent, mTvLocations[0], -mParent.getHeight()).

The weakness is in how PopupWindow handles those setters. setWidth and setHeight on a window that is already showing do not resize it. The new values are only used the next time the window is shown, or when update is called. Nothing in this class ever calls update. So on the "already showing" path of showPopupWindow, the re-measurement runs and is then silently dropped. The doc comment claims "size and offset are recomputed on every call", which is true only in the sense that nothing comes of the recomputation.

The more likely way to hit this is a layout change while the list is open. In the activity that uses this class, both instances take the player view as their parent. One uses the rate button as its rate view and the other the original-ratio button. A player view probably changes size when it toggles fullscreen or the device rotates. The popup is a separate window, not a child of the player, so it does not follow that layout. It stays where the earlier showAsDropDown put it.

Here is an example. The parent sits at x = 100 with height 120, and the rate view sits at x = 340 with width 80. The list opens at x offset 240 and y offset -120, sized 80 by 120. Then the player grows to height 360, and the button moves to x = 900 with the parent still at x = 100. The list still covers an 80 by 120 area at the old spot. It now covers the wrong part of the player and is a third of the player's height. Calling showPopupWindow again measures 800 and 360 and stores them, but the window does not move. With the fix, the same layout pass moves the window to x offset 800 and y offset -360 and resizes it to 80 by 360.

One obvious fix is to have callers hide the list and show it again after a resize. That would also fire onDismiss through the dismiss listener. Callers would see a dismissal that the user never asked for. It would also push the work onto every caller and every kind of resize. A second option is to dismiss the window on any layout change. That is simpler, but it throws away the user's open list for a change they did not cause. Keeping the window open and calling PopupWindow.update(anchor, xoff, yoff, width, height) with freshly measured values matches what the class already promises: a list laid over the parent at the rate view's width and the parent's height.

To notice layout changes I will attach a View.OnLayoutChangeListener to both mParent and mRateView. The parent's listener catches size changes of the player. The rate view's listener catches the button moving or changing width inside the parent. The button may sit deeper in the hierarchy, so its own bounds could stay the same while an ancestor moves. Because of that, I will not compare old and new bounds before updating. Each layout callback just re-measures and calls update. That is cheap, and it cannot loop, because the popup lives in its own window and updating it does not lay out the player again.

The listener should only be attached while the window is showing. Otherwise every layout of the player would run measuring code for a closed list. So showPopupWindow attaches it right after showAsDropDown. The existing dismiss listener detaches it before it calls the caller's onDismiss. That listener already runs for every way the window closes: item taps through onItemClick and hidePopupWindow, outside touches and the back key. One detach point is therefore enough and cannot be skipped. View.addOnLayoutChangeListener probably ignores a listener that is already registered. The attach only runs on the not-showing path anyway, and every close detaches, so the two should stay paired.

The re-measure-and-update step becomes a small private helper. It returns early unless the window exists and is showing. Otherwise it calls initPopupWidthAndHeight and then update, passing the parent as anchor, mTvLocations[0] as x offset, the negated parent height as y offset, the rate view's width and the parent's height. The y offset is computed the same way as in showAsDropDown, so an open list sits exactly where a freshly opened one would. The layout listener calls this helper. So does showPopupWindow when the window is already open.

showPopupWindow itself becomes two branches. If the window is showing, it calls the helper, which now really applies the new geometry. Otherwise it calls initPopupWidthAndHeight as before, logs, calls showAsDropDown with unchanged arguments, and attaches the listeners. mRateAdapter.updateAdapter(chooseRate) still runs after both branches, so the chosen rate is highlighted even when the list was already open, as before. The old code called initPopupWidthAndHeight before checking for null. mPopupWindow is always set in the constructor, so moving that call inside the branches changes nothing callers see.

initPopupWidthAndHeight stays public and unchanged, including its log line, because it overrides the base class. Its results are now used on the update path as well as the show path. onItemClick, updateRateDatas and hidePopupWindow are unchanged. Picking a row still hides the window first and then reports mRatesArrays[position]. The dismiss callback still reaches the listener on every close; it just drops the layout listeners first.

Some comments need mending. The file header says the size is re-measured "before each show". It should also say this happens whenever the parent or rate view is laid out while open, and that an open window is moved in place. The comment in initPopup says initPopupWidthAndHeight sets the size "again before every show", which needs the same extension. The doc on showPopupWindow should say that an open window is resized and moved, not just that values are recomputed. The comment on the dismiss listener should mention that it also stops following layout changes.

There are a few edge cases. If the parent is detached from its window while the list is open, PopupWindow.update with an anchor probably returns or does nothing harmful. The activity probably dismisses the lists on teardown anyway, since it calls hidePopupWindow on both. If the rate view's width drops to 0 during a layout pass, the window gets width 0 for that moment. That matches what a fresh show would do at that moment and corrects itself on the next layout. The two instances each have their own listener object, so the rate list and the ratio list track independently.

A test, probably an instrumentation or Robolectric test, should open the list over a parent of known size. It should then change the parent's layout params and trigger a layout, and assert that the popup's width, height and offset match the new measurements without onDismiss firing. A second case should call showPopupWindow twice with a resize in between and check that the second call resizes the open window. A third should dismiss the list, resize the parent, and check that the closed window is not touched and that no listener is left on the parent or the rate view.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate list as a drop-down laid over the rate TextView, with the rate view's width and the
- * parent's height. Before each show, initPopupWidthAndHeight re-measures the size and finds the
- * rate view's x offset from the parent's left edge. showPopupWindow then anchors the list to the
- * parent, lifted by the parent's height so it covers the parent. Picking a row hides the window
+ * parent's height. Before each show, and whenever the parent or the rate view is laid out again
+ * while the window is open, initPopupWidthAndHeight re-measures the size and finds the rate view's
+ * x offset from the parent's left edge. showPopupWindow then anchors the list to the parent, lifted
+ * by the parent's height so it covers the parent; a window that is already open is moved and
+ * resized in place instead. Picking a row hides the window
  * and sends that rate from mRatesArrays. Every dismissal, whatever the cause, calls the listener's
  * onDismiss through the dismiss listener.
  */
@@ -48,6 +50,21 @@
     private OnPopupClickListener mPopupListener;
 
     /**
+     * Keeps a showing window laid over the parent when the parent or the rate view is laid out
+     * again, for example after the player changes size. It is attached only while the window is
+     * showing and removed by the dismiss listener.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The rate view may move with an ancestor while its own bounds stay the same, so the
+            // geometry is measured again on every layout pass.
+            updateShowingPopup();
+        }
+    };
+
+    /**
      * initViews must run before initPopup, because the PopupWindow is built around mViewContent.
      * fillAdapter needs the list view that initViews found.
      */
@@ -69,17 +86,19 @@
 
     private void initPopup() {
         // The size given here uses the views' current measurements; initPopupWidthAndHeight sets
-        // it again before every show.
+        // it again before every show and on every layout change while the window is open.
         mPopupWindow = new PopupWindow(mViewContent, mRateView.getWidth(), mParent.getHeight(), false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(0);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(true);
         // This listener runs for every way the window closes, including item taps and
-        // hidePopupWindow, so callers get onDismiss each time.
+        // hidePopupWindow, so callers get onDismiss each time. A closed window also stops
+        // following layout changes here.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                detachLayoutListeners();
                 if (mPopupListener != null) {
                     mPopupListener.onDismiss();
                 }
@@ -128,17 +147,22 @@
     }
 
     /**
-     * Size and offset are recomputed on every call. The adapter gets chooseRate even when the
-     * window was already open.
+     * Size and offset are recomputed on every call. A window that is already open is moved and
+     * resized in place. The adapter gets chooseRate even when the window was already open.
      */
     public void showPopupWindow(String chooseRate) {
-        initPopupWidthAndHeight();
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // setWidth and setHeight do not resize a showing window, so the new geometry is
+            // applied through update.
+            updateShowingPopup();
+        } else if (mPopupWindow != null) {
+            initPopupWidthAndHeight();
             L.d("rate_popup", "mParent.h:" + mParent.getHeight() + ", mListView.h:" + mListView.getHeight() + ", mRateView.h:" + mRateView.getHeight());
             // A drop-down normally starts at the anchor's bottom edge. Moving it up by the
             // parent's height, for example -120 for a 120px parent, lines its top up with the
             // parent's top.
             mPopupWindow.showAsDropDown(mParent, mTvLocations[0], -mParent.getHeight());
+            attachLayoutListeners();
         }
         mRateAdapter.updateAdapter(chooseRate);
     }
@@ -149,6 +173,29 @@
         }
     }
 
+
+    /**
+     * Measures again and moves a showing window so it keeps covering the parent at the rate
+     * view's x offset, with the rate view's width and the parent's height.
+     */
+    private void updateShowingPopup() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        initPopupWidthAndHeight();
+        mPopupWindow.update(mParent, mTvLocations[0], -mParent.getHeight(),
+                mRateView.getWidth(), mParent.getHeight());
+    }
+
+    private void attachLayoutListeners() {
+        mParent.addOnLayoutChangeListener(mLayoutChangeListener);
+        mRateView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    private void detachLayoutListeners() {
+        mParent.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mRateView.removeOnLayoutChangeListener(mLayoutChangeListener);
+    }
 
     public void setOnPopupClickListener(OnPopupClickListener l) {
         mPopupListener = l;
